When an order phase groups its lines, an identical item is counted onto an existing line only if the first line with that description happens to match. If a plain "Pizza" comes first, every "Pizza" with "Extra cheese" gets its own row, even when an equal row is already there. The same variants chosen in a different order also split. Identical items should share one row with the right quantity wherever that row stands and however the variants were ordered. That includes types 7 and 8 once they are compared with existing lines; when they turn negative must stay the same.

The grouping in addWithCount walks the existing lines of the phase and looks for one whose descr equals that of the new line. The trouble is what happens at the first hit. From then on every branch ends in a return: either the quantity of that line goes up, or p is appended. A later line with the same description is never examined, so the result depends on which variation of a product entered the phase first.

A small order shows it. The phase holds an unsent "Pizza" with no variants at quantity 1. An unsent "Pizza" with the variant "Extra cheese" arrives; a1.variant.size() is 1 and a2.variant.size() is 0, so it is appended as a second line, which is right. A second identical "Pizza" with "Extra cheese" arrives. The scan stops at the plain line again, finds 1 against 0 again, and appends a third line. The wanted result is two lines, the second at quantity 2, and the present code can never reach it.

The sent check has the same effect. If the first "Pizza" is already sent and an unsent one follows it, each further unsent "Pizza" is compared only with the sent line, fails on a1.sent != a2.sent, and becomes another row. So the root cause is one thing: a mismatch with one candidate is treated as a mismatch with the whole phase.

The second weakness is how variants are compared. Descriptions are matched by position, and so is type2 in checkVariantItemType. An existing line with "Extra cheese" then "No onion" and a new one with "No onion" then "Extra cheese" give a variantMatchCount of 0 against a size of 2, so they stay apart. They describe the same dish, and the order of selection says nothing about what has to be prepared or charged.

I want a mismatch to mean only that this line is not the one, with the scan moving on. Turning each append-and-return into a continue would do that, but it leaves four separate refusals nested in a loop, three of them about variants. It reads better if one private question answers whether an existing line can take the new one, and the loop merely acts on a yes. The append at the end of the method then covers every case where no line matched.

That question has three parts: same description, same sent state, same variants. The present conditions already demand equal variant counts, only in two halves: a new line with variants is refused when the sizes differ, and a new line without variants is refused when the existing one has some. One size comparison states both, and it also guarantees that two empty lists match, which keeps plain items merging as they do today.

For the variants I pair each one on the existing line with a still unused one on the new line, requiring both descr and type2 to agree on the same pair. Sorting the two lists first would be the obvious alternative, but it would either reorder data that belongs to the lines or require copies plus a comparator over two fields. These lists are probably very short, so a nested search with a boolean array of used positions is cheap and leaves both lists untouched.

The used positions matter because of repeats. Suppose the existing line has "Extra cheese" twice and the new one has "Extra cheese" and "No onion". A plain "is it contained" test would find "Extra cheese" both times and call them equal. With positions marked as taken, the second "Extra cheese" finds position 0 used and "No onion" at position 1, so the lines stay separate. In the reversed example, "Extra cheese" pairs with position 1 and "No onion" with position 0, and the existing line goes from 1 to 2.

Types 7 and 8 need care, because their handling sits in the else branch of the same loop. Read exactly, it acts on the first line whenever that line has another description: the cost is negated, p is appended, and the method returns. So for these types the first line alone decides whether the sign flips. If the scan simply continued past mismatches with that branch left in place, a first line with the same description but a different sent state would be followed by a second line that triggers the negation, and a cost that stays positive today would turn negative.

I therefore take that decision out of the loop and ask it once, against the line at position 0, before the scan starts. With "Coffee" first and a type 7 line of cost 2, both the present and the new behaviour append it at -2. With a first line of the same description that does not match fully, the cost keeps its sign in both. What changes for these types is only that, after such a first line, an equal later line now takes the count instead of a duplicate being appended. An empty phase still appends p unchanged, since the whole block stays behind count > 0.

Some things I leave alone on purpose. A merge still raises the quantity by exactly one and drops p, whatever quantity p carries; I assume lines arrive here one unit at a time, and that still has to be checked before anyone changes it. Cost plays no part in matching today and I do not add it. When variants come in a different order, the existing line keeps its own order, so the row that is already displayed does not change shape.

Outside this method the effect is fewer rows in comandaItem with higher quantities. The accounts API and the printing code walk that list by size and index, so they cope with a shorter list without any change. Signatures stay as they are, and the only method that changes its name is the private variant check, which now covers descriptions as well as type2 and would be misnamed otherwise.

The comments have to follow. The note on addWithCount states that the first matching description decides, which becomes false, and the one on the variant check asks callers for lists of equal length, which the check now settles itself. The opening comment should say what counts as the same line. With the loop reduced to one test, a for-each is enough, and the Iterator import has no remaining use.

Tests should pin down the plain, "Extra cheese", "Extra cheese" sequence ending in two lines with quantities 1 and 2, and the same with a sent line in front. They should cover reversed variants merging, repeated variants not merging against a different pair, and equal descriptions with a different type2 staying apart. For type 7 and type 8 I would assert the cost sign in three situations: an empty phase, a first line with another description, and a first line with the same description but a different sent state. The last of these is the easiest to break in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Groups the order lines of one phase for display, with a position, description and index. Lines
- * are either appended as given or merged by addWithCount, which raises the quantity of an existing
- * line with the same description and matching variants. sort reorders the list using the ordering
+ * are either appended as given or merged by addWithCount, which raises the quantity of the first
+ * existing line that has the same description, the same sent state and the same variants in any
+ * order. sort reorders the list using the ordering
  * mode read from the "config" table when it is called.
  */
 package com.ixvibex.pos.order;
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class ComandaPhase {
     /**
@@ -93,8 +93,10 @@
     }
 
     /**
-     * Only the first existing line whose descr matches decides the result: the new line is either
-     * merged into it or appended, and the scan stops either way.
+     * Counts the new line on the first existing line that canMerge accepts. A line that differs
+     * does not end the scan, so the same product can stand in the phase several times, once for
+     * each combination of variants and sent state. The new line is appended only when no existing
+     * line accepts it.
      */
     void addWithCount(ComandaData p) {
         long count = comandaItem.size();
@@ -104,51 +106,24 @@
         // An empty phase skips the scan and appends p unchanged, including its cost sign.
         if (count > 0) {
 
-            Iterator<ComandaData> it = comandaItem.iterator();
-            while (it.hasNext()) {
-                ComandaData pk2 = it.next();
+            // Types 7 and 8 open a new line with a negative cost, unless the first line has the
+            // same description. Only in that case do they go on to the scan below.
+            if ((a1.type == 8 || a1.type == 7) && !comandaItem.get(0).item.descr.equals(a1.descr)) {
+                //forza prezzo negativo e aggiungi
+                a1.cost = -a1.cost;
+                comandaItem.add(p);
+                return;
+            }
+
+            for (ComandaData pk2 : comandaItem) {
                 ComandaData.ComandaDataItem a2 = pk2.item;
 
-                if (a2.descr.equals(a1.descr)) {
-                    if (a1.variant.size() > 0 && a2.variant.size() != a1.variant.size()) {
-                        comandaItem.add(p);
-                        return;
-                    }
-                    if(a1.sent != a2.sent) {
-                        comandaItem.add(p);
-                        return;
-                    }
-                    // Counts match by position, and sizes are equal here unless p has no variants,
-                    // so get(i) stays in range.
-                    int variantMatchCount = 0;
-                    for (int i = 0; i < a1.variant.size(); i++) {
-                        if (a1.variant.get(i).descr.equals(a2.variant.get(i).descr)) {
-                            variantMatchCount++;
-                        }
-                    }
-                    if (variantMatchCount != a1.variant.size()) {
-                        comandaItem.add(p);
-                        return;
-                    }
-                    // Both lines now have the same number of variant descriptions, and this check
-                    // also requires the same type2 at each position.
-                    if (a2.variant.size()> 0 && (a1.variant.size() == 0 || !checkVariantItemType(a2,a1))){
-                        comandaItem.add(p);
-                        return;
-                    }
-                    // For example, an existing "Pizza" with variant "Extra cheese" and a new
-                    // identical unsent "Pizza" go from quantity 1 to 2, and p itself is dropped.
+                if (canMerge(a2, a1)) {
+                    // For example, with a plain "Pizza" and a "Pizza" with "Extra cheese" in the
+                    // phase, another unsent "Pizza" with "Extra cheese" takes the second line from
+                    // quantity 1 to 2, and p itself is dropped.
                     pk2.quantity++;
                     return;
-                }
-                else{
-                    // I tipi 7 e 8 aggiungono sempre un nuovo item
-                    if (a1.type == 8 || a1.type == 7){
-                        //forza prezzo negativo e aggiungi
-                        a1.cost = -a1.cost;
-                        comandaItem.add(p);
-                        return;
-                    }
                 }
             }
         }
@@ -156,16 +131,54 @@
     }
 
     /**
-     * Loops over current's variant count and indexes item's list with it, so the caller must pass
-     * lists of equal length, which addWithCount does.
+     * Tells whether item is the same product as current, so that it can be counted on that line.
+     * The cost is not compared.
      */
-    private boolean checkVariantItemType(ComandaData.ComandaDataItem current, ComandaData.ComandaDataItem item){//ritorna false se le varianti sono diverse
+    private boolean canMerge(ComandaData.ComandaDataItem current, ComandaData.ComandaDataItem item) {
+        if (!current.descr.equals(item.descr)) {
+            return false;
+        }
+        // Sent and unsent lines are kept apart.
+        if (current.sent != item.sent) {
+            return false;
+        }
+        return checkVariants(current, item);
+    }
+
+    /**
+     * Pairs every variant of current with a different variant of item, so the order in which the
+     * variants were chosen does not matter, while a variant chosen twice must be there twice in
+     * both lines. Two lines without variants are equal.
+     */
+    private boolean checkVariants(ComandaData.ComandaDataItem current, ComandaData.ComandaDataItem item){//ritorna false se le varianti sono diverse
+        if (current.variant.size() != item.variant.size()) {
+            return false;
+        }
+        boolean[] taken = new boolean[item.variant.size()];
         for (int i = 0; i < current.variant.size(); i++) {
-            if(item.variant.get(i).type2 != current.variant.get(i).type2){
+            int position = findFreeVariant(current, i, item, taken);
+            if (position < 0) {
                 return false;
             }
+            taken[position] = true;
         }
         return true;
+    }
+
+    /**
+     * Returns the position in item of a variant with the same descr and type2 as the given variant
+     * of current, skipping the positions already taken, or -1 if there is none.
+     */
+    private int findFreeVariant(ComandaData.ComandaDataItem current, int variantIndex,
+                                ComandaData.ComandaDataItem item, boolean[] taken) {
+        for (int i = 0; i < item.variant.size(); i++) {
+            if (!taken[i]
+                    && item.variant.get(i).descr.equals(current.variant.get(variantIndex).descr)
+                    && item.variant.get(i).type2 == current.variant.get(variantIndex).type2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
